In the trusteeship info screen, the tap handler spells out a full intent for every row and for the right-hand button. Each one repeats the account id and business type, and most repeat the start date and a fee as well. The extra names are bare string literals typed again each time, and the increase and decrease rows differ only by an unexplained 1 or 2. A typo in one copy would compile and silently reach the next screen as a missing value. Make each row state only what is particular to it. Every sub-screen must still receive exactly the extras it gets today, and taps must behave as before.

The tap handler opens its sub-screens by building an intent on the spot in each case. Increase, decrease and general business handling all go to TrusteeshipBusinessHandleActivity, the work order row goes to TrusteeshipServiceWorkOrderActivity, the plan row to TrusteeshipPaymentPlanActivity, and the right-hand button to TrusteeshipAccountDetailActivity. All six chains begin with the same two extras, accountId and businessTypeFlag.

Beyond those two, the five rows also attach startDate, and the three business handling rows attach orderFee. So most of what each case says is a repeat of its neighbour. The increase and decrease chains match word for word except for the number after "type", and I have to compare them line by line to be sure of that.

The weakness is more than length. An extra name is a plain string, so the compiler cannot check it. If someone adds a value to one chain and misses another, or mistypes "businessTypeFlag" in one of its six copies, everything builds. The receiving screen then probably falls back to a default or a null, far from the place where the mistake was made.

The same names also appear on the reading side. The screen takes accountId, accountName and businessTypeFlag from its own launching intent using the same literals. Two of those three are then forwarded under the same names, but nothing in the code ties the read to the write apart from matching spelling.

I want each case to say only what is special about it. That points to two small steps: give the extra names and the two type values names of their own, and build the common part of the intent in one place. The cases then shrink to a target and, where there is one, the single value that sets them apart.

The shared part falls into three natural layers. Every screen gets the id and business type, so createAccountIntent does that. The five rows also need the date, so createMonthIntent adds startDate on top. The three business handling rows need the fee as well and share one target, so createBusinessHandleIntent adds orderFee. The right-hand button uses the first layer only, because today it sends no startDate, and I do not want it to start sending one.

I considered a single method taking the target, a type and a fee, with some marker for "no type". I reject that because general business handling sends no type at all, and that absence is probably what the receiving screen uses to tell it from the other two. A marker value would either leak into the intent or need a condition to filter it out. Returning the intent and letting a case add its own extra keeps the absence a real absence.

Another option is a static starter method on each target screen, which is a common Android pattern. It would place the names with the screens that read them, but it means touching several other classes for a cleanup that belongs to this handler. Private constants here keep the work contained, and nothing prevents moving them later.

The values of the constants must stay exactly as they are, since the other screens presumably read the extras by the same text. That includes the long "entityTrusteeshipAccountDetail" and the name "serviceFee", which carries genTotlaFee. The field name looks misspelt, but it belongs to the entity, so I leave it alone.

Take an increase tap with accountId 42, businessTypeFlag "BZ0008", startDate "2024-03-01" and an orderFee of 120.5. The present chain puts accountId 42, businessTypeFlag "BZ0008", type 1, startDate "2024-03-01" and orderFee 120.5. Under the new lines createAccountIntent puts the first two, createMonthIntent the date, createBusinessHandleIntent the fee, and the case itself adds TYPE_INCREASE, which is 1. The same five extras arrive. Only the order of the calls differs, and extras are looked up by name, so that order has no effect.

For the general business handling row with the same values, the present chain yields four extras and no type. The new case starts the result of createBusinessHandleIntent untouched, so again there are four and a hasExtra check for "type" is false. The payment plan row yields accountId, businessTypeFlag and startDate both before and after.

The null checks need care. createBusinessHandleIntent reads accountDetail.orderFee, so it must run only once accountDetail is set. The checks at the head of the rows that use the entity stay in the cases, before any intent is built, and a tap before the detail arrives still does nothing. The plan row has no such check today, and it needs none, because createMonthIntent never touches accountDetail. I state the precondition in the comment on the method that has it, since a future caller could miss it.

Types deserve a glance too, because putExtra is heavily overloaded. The fee and the entity are passed as the same field expressions as before, so the compiler picks the same overloads. The two type constants are int, like the literals they replace, so a receiver calling getIntExtra sees no change. On the reading side the default for a missing accountId remains 0, so an intent without it is still handled as it is now.

A test should capture the started intent for each row and compare the full set of extras, not just the ones that are expected. The cases worth pinning are type 1 against type 2, no type for general handling, no startDate from the right-hand button, and genTotlaFee under "serviceFee" for work orders. It should also confirm that a tap with accountDetail unset starts nothing on the guarded rows but still opens the payment plan screen.

@@ -34,6 +34,27 @@
  */
 public class TrusteeshipInfoActivity extends BaseActivity {
 
+    /**
+     * Names of the intent extras. The launching intent carries the first three, and the
+     * sub-screens look theirs up by the same text, so a value may only change together with the
+     * screens on the other side.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "accountId";
+    private static final String EXTRA_ACCOUNT_NAME = "accountName";
+    private static final String EXTRA_BUSINESS_TYPE_FLAG = "businessTypeFlag";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_FEE = "orderFee";
+    private static final String EXTRA_SERVICE_FEE = "serviceFee";
+    private static final String EXTRA_ACCOUNT_DETAIL = "entityTrusteeshipAccountDetail";
+
+    /**
+     * Values of EXTRA_TYPE for the business handling screen. General business handling passes no
+     * type at all.
+     */
+    private static final int TYPE_INCREASE = 1; //增员
+    private static final int TYPE_DECREASE = 2; //减员
+
     @ViewInject(R.id.textStartTimeChoose)
     TextView startTimeText;
 
@@ -94,9 +115,9 @@
         Intent intent = getIntent();
 
         // A missing accountId extra becomes 0, which is still sent in the detail request.
-        accountId = intent.getIntExtra("accountId", 0);
-        accountName = intent.getStringExtra("accountName");
-        businessTypeFlag = intent.getStringExtra("businessTypeFlag");
+        accountId = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
+        accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        businessTypeFlag = intent.getStringExtra(EXTRA_BUSINESS_TYPE_FLAG);
 
         // The split and year arithmetic below rely on this formatted month starting with the year
         // followed by "-".
@@ -146,45 +167,28 @@
                 // The rows below read accountDetail. This class never assigns it, and a tap while
                 // it is still null does nothing.
                 if (accountDetail == null) break;
-                // The same target screen serves increases (type 1), decreases (type 2) and general
-                // business handling, which passes no type.
-                startActivity(new Intent(context, TrusteeshipBusinessHandleActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("type", 1).putExtra("startDate", startDate)
-                        .putExtra("orderFee", accountDetail.orderFee));
+                startActivity(createBusinessHandleIntent()
+                        .putExtra(EXTRA_TYPE, TYPE_INCREASE));
                 break;
             case R.id.relativeDecreasePerson: //当月减员数
                 if (accountDetail == null) break;
-                startActivity(new Intent(context, TrusteeshipBusinessHandleActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("type", 2).putExtra("startDate", startDate)
-                        .putExtra("orderFee", accountDetail.orderFee));
+                startActivity(createBusinessHandleIntent()
+                        .putExtra(EXTRA_TYPE, TYPE_DECREASE));
                 break;
             case R.id.relativeServiceWorkOrder: //常规工单数
                 if (accountDetail == null) break;
-                startActivity(new Intent(context, TrusteeshipServiceWorkOrderActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("serviceFee", accountDetail.genTotlaFee)
-                        .putExtra("startDate", startDate));
+                startActivity(createMonthIntent(TrusteeshipServiceWorkOrderActivity.class)
+                        .putExtra(EXTRA_SERVICE_FEE, accountDetail.genTotlaFee));
                 break;
             case R.id.relativeBusinessManagement: // 业务办理数
                 if (accountDetail == null) break;
-                startActivity(new Intent(context, TrusteeshipBusinessHandleActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("startDate", startDate)
-                        .putExtra("orderFee", accountDetail.orderFee));
+                // Sent without a type, unlike the increase and decrease rows.
+                startActivity(createBusinessHandleIntent());
                 break;
             // No accountDetail guard here, since this screen receives only the id, business type
             // and date.
             case R.id.relativePaymentPlan:
-                startActivity(new Intent(context, TrusteeshipPaymentPlanActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("startDate", startDate));
+                startActivity(createMonthIntent(TrusteeshipPaymentPlanActivity.class));
                 break;
             case R.id.buttonReturn:
                 finish();
@@ -192,12 +196,40 @@
             case R.id.btnRight:
                 // Passes the whole accountDetail object on to the account detail screen.
                 if (accountDetail == null) break;
-                startActivity(new Intent(context, TrusteeshipAccountDetailActivity.class)
-                        .putExtra("accountId", accountId)
-                        .putExtra("businessTypeFlag", businessTypeFlag)
-                        .putExtra("entityTrusteeshipAccountDetail", accountDetail));
+                startActivity(createAccountIntent(TrusteeshipAccountDetailActivity.class)
+                        .putExtra(EXTRA_ACCOUNT_DETAIL, accountDetail));
                 break;
         }
+    }
+
+    /**
+     * 创建跳转到账户相关页面的Intent
+     */
+    private Intent createAccountIntent(Class<?> screen) {
+        // Every sub-screen needs to know which account it is about and its business type.
+        return new Intent(context, screen)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_BUSINESS_TYPE_FLAG, businessTypeFlag);
+    }
+
+    /**
+     * 创建跳转到当月列表页面的Intent
+     */
+    private Intent createMonthIntent(Class<?> screen) {
+        // Adds the first-of-month date to the account extras.
+        return createAccountIntent(screen)
+                .putExtra(EXTRA_START_DATE, startDate);
+    }
+
+    /**
+     * 创建跳转到业务办理页面的Intent
+     */
+    private Intent createBusinessHandleIntent() {
+        // The same target screen serves increases, decreases and general business handling; the
+        // caller adds EXTRA_TYPE for the first two. Reads accountDetail without a null check, so
+        // it must be set before this is called.
+        return createMonthIntent(TrusteeshipBusinessHandleActivity.class)
+                .putExtra(EXTRA_ORDER_FEE, accountDetail.orderFee);
     }
 
     /**
